Every MusicActivity test opens the screen at brightness 80, so nothing would fail if the screen ignored the brightness it is given. Let a test choose that brightness, and check that releasing the slider without moving it sends the chosen level to the lamp.

The `open` helper lets a test choose the model, but its brightness extra is the fixed string " 80". If `MusicActivity` dropped the extra and began from some other source that also happened to hold 80, a check against 80 would still pass. The cause is in the helper: no test can ask for a second value that would tell the two cases apart.

I give `open` a second parameter, `brightness`, with a default of 80, and build the extra from it. It goes after `model`, so a call that passes only the model by position keeps its meaning. An `Int` suits the tests better than a raw string, because the expected lamp level is a number too. The leading space has to stay in the extra: it is probably how the value arrives from the screen that lists the lamps, and the activity's parsing should keep being exercised with it. A plain `open()` still sends " 80", whereas `open(brightness = 35)` sends " 35", a value that the present helper cannot produce at all.

For the check itself, I could compare `slider.progress` with 35 straight after opening. That would tie the test to how the slider maps its positions to brightness, and it would say nothing about what reaches the lamp. Calling `onStartTrackingTouch` and then `onStopTrackingTouch` without changing `progress` covers the whole path from the extra to the lamp, and it matches a user who touches the slider and lets go.

The value matters, because the stand-in lamp starts at 80. With 80, the final wait would succeed even if no command were sent, whereas with 35 the lamp has to receive a new level. The test also has to wait for the connection before it touches the slider, and for the lamp to be on before it releases it, so that the brightness command is not sent too early. I leave out the limits of the range, since this test is about the opening value being used at all.

@@ -67,9 +67,13 @@
         lamps?.close()
     }
 
-    private fun open(model: String = "color"): MusicActivity {
+    /**
+     * Opens the screen for a lamp of the given model and brightness. The brightness extra is text
+     * with a leading space.
+     */
+    private fun open(model: String = "color", brightness: Int = 80): MusicActivity {
         val intent = Intent(app, MusicActivity::class.java)
-            .putExtra("ip", "127.0.0.1").putExtra("port", "55443").putExtra("brightness", " 80").putExtra("model", model)
+            .putExtra("ip", "127.0.0.1").putExtra("port", "55443").putExtra("brightness", " $brightness").putExtra("model", model)
         return Robolectric.buildActivity(MusicActivity::class.java, intent).setup().also { controllers.add(it) }.get()
     }
 
@@ -274,6 +278,19 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun unmovedSliderSendsTheBrightnessTheScreenWasOpenedWith() {
+        val lamp = startLamp()
+        // The lamp itself starts at 80, so only a command from the screen can bring it to 35.
+        val activity = open(brightness = 35)
+        waitFor { lamp.clients == 1 }
+        val slider = activity.findViewById<SeekBar>(R.id.brightnessValue)
+        activity.onStartTrackingTouch(slider)
+        waitFor { lamp.power == "on" }
+        activity.onStopTrackingTouch(slider)
+        waitFor { lamp.bright == 35 }
+    }
+
     // Starts music mode on the lamp, then plays the detector a quiet second and one loud frame
     private fun startMusicAndBeat(lamp: Lamp, activity: MusicActivity) {
         // The record-audio grant and the loopback Wi-Fi address come first, so set_music names
